The addon codec silently loses bad or unexpected input. The type setter only recognises the exact toString() text of four hard-wired AddonType constants. It ignores the name() form that the type getter itself emits. Anything else, such as "edifact" or a stray space, is dropped without a trace. Nothing reports a parsed addon that lacks a name or version, or whose modification time is earlier than its creation time. The type setter should accept the type in any reasonable spelling. Callers need a way to ask the codec what is wrong with the addon it holds before persisting it.

The codec is a thin adapter. Each attribute accessor reads or writes the wrapped AddonVO directly, and the XML bean machinery drives it. Most fields pass through untouched. The type is translated in both directions. On the way out, getTypeAttribute turns the stored code into a constant with AddonType.parse and emits that constant's name(). On the way in, setTypeAttribute compares the incoming string against toString() of EDIFACT, X12, CLOUD_CONNECTOR and SMS, in that order. It stores the code of the first match and otherwise does nothing.

That asymmetry is the first weakness. The getter speaks name(), while the setter listens for toString(). For a plain enum the two agree, but nothing in the setter relies on that. If AddonType ever overrides toString(), the codec can no longer read back what it writes. The getter can also emit any constant that parse returns, while the setter knows only four. Any other constant the enum has, now or later, fails the round trip.

The second weakness is that failure is silent. A document carrying type="edifact", type=" X12" or a plain typo leaves the addon with whatever code it had before. For a codec built with the no-arg constructor, that is the code of a fresh AddonVO. The caller gets an object that looks perfectly parsed and has the wrong type. The same goes for a missing name or version: the accessors accept null and nothing flags it. Timestamps arrive as separate attributes, so a modifiedOn earlier than createdOn passes through unnoticed.

I want two things. First, the type setter should resolve any AddonType constant from either its toString() or its name(), tolerant of case and surrounding whitespace. Second, the codec should remember an unresolvable value and be able to report a list of problems with the addon it holds. Validation belongs here rather than in AddonController because the codec is the only place that still knows the raw type string. Once setTypeAttribute returns, the VO carries only a code, and the rejected text is gone.

I considered extending the if-chain with more constants and an equalsIgnoreCase branch for each. That keeps the chain growing every time the enum grows, and it is exactly the hard-wiring that causes the gap. Iterating AddonType.values() ties the setter to the enum itself. I also considered throwing from the setter on an unknown type. That would change what callers get today: the bean framework probably calls setters reflectively, and an exception there would abort parsing of a whole addon list. Recording the rejection and leaving the stored code unchanged keeps current parsing behaviour intact. It only adds information the caller can choose to act on.

Resolution order matters for compatibility. Every string the setter accepts today is the exact toString() of one of the four constants, and it must keep mapping to the same constant. So the helper makes three passes. The first is an exact toString() match across all constants, which reproduces today's behaviour and extends it to every constant. The second is an exact name() match, which closes the round trip with the getter. The last is a case-insensitive match on either form. The input is trimmed first, and a string that trims to nothing resolves to nothing. If one constant's toString() happened to equal another's name(), the exact toString() pass wins, just as it does now.

Null needs care. Today a null type leaves the code unchanged and is not an error. An absent attribute probably never reaches the setter at all, but if null does arrive I treat it as "not supplied": the code is unchanged and nothing is recorded. An empty or unrecognised string is different. The code still stays as it is, but the string is kept in a new private field so the report can quote it. A later successful call clears that field, so only the last value written counts, which matches how the code itself behaves.

The report returns a list of readable messages rather than a boolean or an exception, so a caller can log them or send them back. It checks four things. The name must be present and not blank. The version must be present and not blank. No type string may have been rejected. If both timestamps are set, modifiedOn must not be earlier than createdOn. The timestamp check compares getTime() values, the same milliseconds the attribute getters already emit, so the message can quote those exact numbers. I leave the data element, UUID, author and createdBy out. Nothing in this class says they are mandatory or what format they must have, and flagging legitimate addons would make the report useless. The list is returned unmodifiable, and a small convenience method answers whether it is empty.

A codec built around an existing AddonVO, as AddonController does for each VO it sends out, never goes through the setter. Its rejected-type field stays null, so its report depends only on the VO's own fields. That is correct: there is no raw input to complain about. AddonVOListCodec builds codecs with the no-arg constructor while parsing, which is the path where the new report matters.

I keep the new public methods away from the get…Attribute and get…Element naming. AbstractXMLBean probably discovers attributes and elements by those patterns, and a new getter there could start appearing in the XML output. That would change the wire format, which I must not do. The helpers are private static and touch nothing but their arguments and AddonType.

The class comment at the top describes the type as travelling by name with the VO keeping a code. It stays true, but it needs to say that input is accepted more leniently and that the codec can report problems. The setter's own comment describes the four-constant toString() comparison and becomes false, so I rewrite it to describe the new resolution and the remembered rejection. The imports gain ArrayList, Collections and List.

Take two examples. For setTypeAttribute("X12"), both the current and the new code store AddonType.X12.getCode(), and the report stays empty as far as the type goes. For setTypeAttribute("edifact"), the current code matches nothing and silently keeps the previous code. The new code misses the exact passes, hits the case-insensitive pass against name() "EDIFACT", and stores the EDIFACT code. For setTypeAttribute("FOO"), both versions leave the code unchanged. The new one also makes the report contain "type 'FOO' is not a known addon type". If createdOn is set to 2000 and modifiedOn to 1000, nothing complains today. The report now contains "modifiedOn 1000 is earlier than createdOn 2000".

Tests should pin down several things. Each of the four original toString() strings still resolves to its constant. name(), lower-case and padded forms resolve too. Null leaves the code untouched and adds no problem. An empty or unknown string leaves the code untouched and adds exactly one type problem, and a subsequent valid value clears it. The getter's output fed back into the setter yields the same code for every AddonType constant. On a fresh codec, a blank name and a blank version each produce a problem. Timestamps produce a problem only when both are set and modifiedOn is strictly earlier, so equal values are accepted. A codec wrapping a complete VO reports nothing.

@@ -3,7 +3,11 @@
  * timestamps and type. Every accessor reads or writes the wrapped object directly. A codec built
  * from an existing AddonVO therefore exposes that same object through getWrappedObject, and the
  * no-arg constructor starts from an empty AddonVO. Timestamps travel as epoch-millisecond strings.
- * The type travels as an AddonType name, while the VO keeps a type code.
+ * The type travels as an AddonType name, while the VO keeps a type code. On input the type is
+ * accepted as the toString() or name() of any AddonType constant, ignoring case and surrounding
+ * whitespace. A type string that matches no constant is remembered rather than dropped, and
+ * validate() lists it together with any other problem found in the wrapped addon, so a caller can
+ * reject a badly formed addon before it is stored.
  */
 package com.evtenia.dpa.commandcenter.codec;
 
@@ -12,11 +16,15 @@
 import com.evtenia.ga.projects.addons.AddonType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddonVOCodec extends AbstractXMLBean 
 {
 	private static final String TAG_NAME = "addon";
 	private AddonVO addon = null;
+	private String rejectedType = null;
 	
 	public AddonVOCodec() 
 	{
@@ -165,20 +173,87 @@
 	
 	public void setTypeAttribute(String type) 
 	{
-		// Compares against toString() of four AddonType constants and stores the matching
-		// constant's code. Any other string, null included, leaves the existing code unchanged.
-		if(AddonType.EDIFACT.toString().equals(type))
-			addon.setAddonTypeCode(AddonType.EDIFACT.getCode());
-		else if(AddonType.X12.toString().equals(type))
-			addon.setAddonTypeCode(AddonType.X12.getCode());
-		else if(AddonType.CLOUD_CONNECTOR.toString().equals(type))
-			addon.setAddonTypeCode(AddonType.CLOUD_CONNECTOR.getCode());
-		else if(AddonType.SMS.toString().equals(type))
-			addon.setAddonTypeCode(AddonType.SMS.getCode());
+		// Resolves the string against every AddonType constant through resolveType and stores the
+		// matching constant's code. A null argument leaves the existing code unchanged. Any other
+		// string that matches no constant also leaves the code unchanged, but is remembered so that
+		// validate() reports it. A later value that does resolve clears the remembered one.
+		if(type == null)
+			return;
+
+		AddonType resolved = resolveType(type);
+		if(resolved == null)
+		{
+			rejectedType = type;
+			return;
+		}
+
+		addon.setAddonTypeCode(resolved.getCode());
+		rejectedType = null;
+	}
+	
+	private static AddonType resolveType(String type)
+	{
+		String candidate = type.trim();
+		if(candidate.length() == 0)
+			return null;
+
+		// Exact toString() matches come first, so every value accepted before keeps resolving to
+		// the same constant. Exact name() matches follow, which is what getTypeAttribute emits.
+		for(AddonType t : AddonType.values())
+		{
+			if(t.toString().equals(candidate))
+				return t;
+		}
+		for(AddonType t : AddonType.values())
+		{
+			if(t.name().equals(candidate))
+				return t;
+		}
+		for(AddonType t : AddonType.values())
+		{
+			if(t.toString().equalsIgnoreCase(candidate) || t.name().equalsIgnoreCase(candidate))
+				return t;
+		}
+		return null;
 	}
 	
 	public AddonVO getWrappedObject()
 	{ 
 		return addon;
 	}
+	
+	public List<String> validate()
+	{
+		// Lists what is wrong with the wrapped addon: a missing or blank name or version, a type
+		// string that matched no AddonType constant, and a modification time earlier than the
+		// creation time. An empty list means no problem was found.
+		List<String> problems = new ArrayList<String>();
+
+		if(isBlank(addon.getName()))
+			problems.add("name is missing");
+		if(isBlank(addon.getVersion()))
+			problems.add("version is missing");
+		if(rejectedType != null)
+			problems.add("type '" + rejectedType + "' is not a known addon type");
+
+		if(addon.getCreatedOn() != null && addon.getModifiedOn() != null)
+		{
+			long createdOn = addon.getCreatedOn().getTime();
+			long modifiedOn = addon.getModifiedOn().getTime();
+			if(modifiedOn < createdOn)
+				problems.add("modifiedOn " + modifiedOn + " is earlier than createdOn " + createdOn);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
